Deleting the active shop can leave the app with no active shop even though other shops are still stored. Today a replacement is found only among favourite, nearest and recent shops; if the remaining shops are none of these, nothing takes over.

When no favourite, nearest or recent shop is left, any other stored shop should become active, unless a stored shop is still active. Shops that are being deleted in the same request must not be picked by this last resort. The existing order of preference, the removal of the favourite entry and the way the use case is constructed stay as they are.

Once the active shop has been deleted, the present code tries three sources for a successor. It merges `favorites[0]` if there are favourites, otherwise `nearestShop`, otherwise `recentShop`, each rebuilt with `setActive(true)`. There is no branch for the case where all three are empty. The block then goes straight on to `sdk.deleteFavoriteShops(shop.shopId)`, and no row has been marked active, even if the table still holds ordinary shops.

Take a table with two rows, id 1 with shopId 10, which is active, and id 2 with shopId 20, which is neither favourite, nearest nor recent. Deleting id 1 gives an empty `favorites`, a null `nearestShop` and a null `recentShop`, so `mergeShop` is never called and id 2 stays inactive. With the new lines, the search falls through to the stored rows, finds id 2 and merges it as active. The favourite entry for shopId 10 is removed in both cases.

The three existing checks repeat the conditions of the ones before them, and a fourth would have to say that favourites are empty and both other values are null. I prefer to move the choice into one private function that returns the successor or null, with early returns expressing the order. The calling block then has a single merge. `favorites[0]` still wins, then `nearestShop`, then `recentShop`, so every deletion that finds a successor today finds the same one afterwards.

The last resort needs care when several shops are deleted together. Suppose ids 1, 2 and 3 are stored, id 1 is active, the other two are ordinary, and the request covers ids 1 and 2. Simply taking the first stored shop could activate id 2, only for it to be deleted next. It would then count as the active shop on its own turn, which would also trigger a `deleteFavoriteShops` call for it that does not happen today. So I pass `params` to the search and skip every stored shop whose id occurs there; id 3 is chosen at once.

I apply that filter only to the new fallback. A favourite that is itself due for deletion can still be promoted for a moment, as it can now. Filtering the favourites as well would change which shops become active in between, and therefore which favourite entries are removed through the SDK. That is a separate decision, and it is not needed to close this gap. If such a favourite is deleted on its turn, the search runs again and can reach the fallback then.

There is one more case. Rows are deleted by id, but the active shop is matched by shopId, so a request may carry a shop whose id has no row while its shopId equals that of the active one. The active row then survives. Activating an arbitrary further shop could leave two active rows, because nothing in this block deactivates the first. The fallback therefore returns null if the freshly read table still has an `activeShop`. The three preferred sources behave as before here too.

The search has to read the table after the deletion, otherwise the deleted row would be a candidate. One read is enough, since nothing is written between the checks. I compare ids inside the function rather than passing a set of ids. The constructor stays untouched, because `ShopRepository` and the generated factory both pass exactly the database manager, the user data source and the SDK.

Tests should pin down the two-row case above, the request for ids 1 and 2 with id 3 taking over, and a request that deletes every shop, where nothing is activated by the fallback. They should also check that a favourite still beats a nearest shop, that a nearest shop beats a recent one, and that a surviving active row stops the fallback.

@@ -1,7 +1,9 @@
 /*
  * Deletes the given shops from the local shop table and emits one None per shop. When a deleted
  * shop was the active one, another stored shop is made active and the deleted shop's favourite
- * entry is removed through the SDK. A DatabaseException for a shop is passed to onError.
+ * entry is removed through the SDK. Favourite, nearest and recent shops are preferred for this; if
+ * there are none, any stored shop that is not in the given list takes over.
+ * A DatabaseException for a shop is passed to onError.
  */
 package de.raldetec.app.data.shop.usecases
 
@@ -37,20 +39,9 @@
                     // Rows are deleted by id, but the active shop is matched by shopId.
                     val shouldDeleteFavorite = activeShop != null && activeShop.shopId == shop.shopId
                     if (dbIsDeleted && shouldDeleteFavorite && dbShops.isNotEmpty()) {
-                        // The table is read again here, so the deleted row is no longer among the
-                        // candidates. The first of the favourite, nearest and recent shops, in that
-                        // order, is merged as active.
-                        val favorites = dbManager.shopTable.shops.favorites
-                        if (favorites.isNotEmpty()) {
-                            mergeShop(DbShop.Builder(favorites[0]).setActive(true).build())
-                        }
-                        val nearestShop = dbManager.shopTable.shops.nearestShop
-                        if (favorites.isEmpty() && nearestShop != null) {
-                            mergeShop(DbShop.Builder(nearestShop).setActive(true).build())
-                        }
-                        val recentShop = dbManager.shopTable.shops.recentShop
-                        if (favorites.isEmpty() && nearestShop == null && recentShop != null) {
-                            mergeShop(DbShop.Builder(recentShop).setActive(true).build())
+                        val nextActiveShop = findNextActiveShop(params)
+                        if (nextActiveShop != null) {
+                            mergeShop(DbShop.Builder(nextActiveShop).setActive(true).build())
                         }
                         sdk.deleteFavoriteShops(shop.shopId)
                     }
@@ -63,6 +54,28 @@
         }.doAfterNext { userDataSource.loadLocalUser(true) }
     }
 
+    // Reads the table again, so a row that was just deleted is no longer among the candidates. The
+    // first of the favourite, nearest and recent shops, in that order, is preferred.
+    private fun findNextActiveShop(shopsToDelete: List<DbShop>): DbShop? {
+        val storedShops = dbManager.shopTable.shops!!
+        val favorites = storedShops.favorites
+        if (favorites.isNotEmpty()) {
+            return favorites[0]
+        }
+        val preferredShop = storedShops.nearestShop ?: storedShops.recentShop
+        if (preferredShop != null) {
+            return preferredShop
+        }
+        // The active row is still stored when the given shop matched it by shopId but not by id.
+        if (storedShops.activeShop != null) {
+            return null
+        }
+        // Shops of the same request are skipped, as they are about to be deleted themselves.
+        return storedShops.firstOrNull { stored ->
+            shopsToDelete.none { it.id == stored.id }
+        }
+    }
+
     private fun mergeShop(shop: DbShop) {
         dbManager.shopTable.merge(shop)
     }
